The list of replies I have already given to store orders loads once, when the fragment is first set up, and never again. After I leave a new review on another screen and come back, the list still shows the old state. The only way to see it is to rebuild the whole screen. If the list was empty once, later results can stay hidden.

The list should reload every time the screen comes back and when I tap the empty-state picture or text. Each reload must replace the rows, never duplicate them. A failed or rejected request on an empty list should leave the empty state showing so I can tap it to try again.

Today initData builds the adapter over the field list, attaches it with a vertical LinearLayoutManager, reads the token with Util.getToken and calls storeReplyMyReplyPresenter.setStoreReplyMyReply once. Nothing else ever sends the request. setListener and lazyLoad are empty and onClick does nothing, so the user has no way to reload from this fragment. It lives in a list of pages inside the to-be-evaluated mall activity. That is exactly the screen a user leaves to write a review and then returns to, expecting the review to show up here.

The success callback has two properties that stop a plain "call the presenter again" from working. First, it appends: on code 200 with non-empty data it calls list.addAll(data) and never clears. If a second request were sent as things stand, a reply of 5 rows after a reply of 5 rows would leave 10 rows on screen, each one shown twice. Second, the visibility handling only goes one way. An empty reply sets the empty text and image VISIBLE and the RecyclerView GONE. The non-empty branch hides the text and image but never sets the RecyclerView back to VISIBLE. An empty first load followed by a load with 3 rows would fill the adapter while the list stays invisible.

The fix has two parts. I move the request into one private method, loadReplies, which marks a request as in flight and reads the token fresh each time, since the stored token can change between loads. initData then calls it instead of sending the request inline. I also make the success path replace rather than append: clear list, add the new data, notify the adapter, then set all three views from whether the list ended up empty. A small showEmptyState(boolean) helper sets the text, image and RecyclerView in both directions. That removes the one-way toggle and gives the error paths something to call.

For when to reload, the code suggests lazyLoad, since it is an empty hook on BaseFragment. But I don't know when BaseFragment calls it. Going by the name, it is probably called once when the page first becomes visible, which would not fire again when the user comes back from another activity. onResume is the standard Fragment hook that runs every time the hosting activity comes back to the foreground, so I override it, call super, and reload there. It will also run for this page while a sibling page is selected in the activity, but one extra small request when the activity resumes is acceptable.

The first resume is the awkward case. BaseFragment probably runs initData before the first onResume, which would send two requests back to back. The loading flag handles that: it is set in loadReplies and cleared in both callbacks, and onResume only reloads when nothing is in flight. If the first reply happens to arrive before onResume, the second request is harmless because replies now replace the rows. onResume also checks that remainShopYiPjAdapter has been created, so an unexpected order where onResume comes before initData does nothing instead of touching an unset presenter path.

For the manual retry I use the empty-state views, which already exist in the layout, rather than adding pull-to-refresh. That would need a SwipeRefreshLayout in fragment_yipj, which this class does not control. setListener registers this as the click listener on image_shop_ypj_que and text_shop_ypj_que. onClick already overrides a View.OnClickListener method, probably declared through BaseFragment, so passing this should compile. onClick compares v.getId() with the two ids using if rather than switch, so it keeps working if R ids are not compile-time constants. It reloads only when no request is in flight, so repeated taps do not stack requests.

The error paths need the loading flag cleared. Otherwise one failure would block every later reload. setStoreReplyMyReplyError clears it first, keeps the existing short toast and leaves list alone. In success I clear loading as the very first statement, before Gson parsing, so a reply that fails to parse cannot leave the flag stuck. For a non-200 code the rows still stay untouched, as before. The one new behaviour on both failure paths is that if list is empty, the empty state is shown. Otherwise a failed first load would leave a blank screen with nothing to tap.

One more gap in the success path: data.size() is called without checking data, so a 200 reply whose data is null would crash. Since the list is now rebuilt on every reply, I treat null data like an empty list. I clear the rows, skip the addAll and show the empty state. That is the natural meaning of "replace with what the server sent".

Two examples. Say the list holds 5 rows, the user leaves a review and returns, and the server now answers code 200 with 6 rows. Today no request is sent and 5 rows remain. With the change, onResume sends one request and the success path clears and refills, so list holds 6 rows and the RecyclerView is visible. Second, say the first reply is 200 with an empty data list and a later reply has 3 rows. Today, even if a second request were sent, the RecyclerView would stay GONE. With the change, showEmptyState(false) hides the text and image and sets the RecyclerView VISIBLE with 3 rows.

Comments need mending too. The class comment says there is no paging or reload and that the success callback appends. The field comment on list says it is appended to without clearing. The inline comment in the success path describes the append and says 5 rows grow the list by 5. All of these become false, so I rewrite each one to describe replacing rows, reloading on resume and on tapping the empty state, and the in-flight rule. The remark that inflatView, initView and initData must run in that order still holds and stays.

Outside this class nothing changes. The activity still constructs the fragment with the no-argument constructor. The endpoint string "api/store/reply/myReply" and the token argument are passed to the presenter exactly as before, and RemainSYiPBean is read the same way, through getCode and getData only.

A test should pin down a few things. Two successive 200 replies of 5 rows leave 5 rows, not 10. An empty reply followed by a non-empty one leaves the RecyclerView visible and the empty views gone. A 200 reply with null data shows the empty state without throwing. An error or non-200 reply clears the loading flag, so a later onResume or tap sends a request again. A resume while a request is in flight sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the list returned by api/store/reply/myReply. initData attaches the adapter and a vertical
- * LinearLayoutManager to the RecyclerView, then sends one request with the stored token through
- * the presenter. The success callback parses the JSON with Gson and appends the rows. There is no
- * paging or reload, so the list holds what that one request returned. inflatView, initView and
- * initData must run in that order, since each uses fields the one before it sets.
+ * LinearLayoutManager to the RecyclerView, then sends the first request with the stored token
+ * through the presenter. The request is sent again whenever the fragment resumes and when the
+ * empty-state image or text is tapped, unless one is still in flight. The success callback parses
+ * the JSON with Gson and replaces the rows, so the list always holds what the latest successful
+ * request returned. inflatView, initView and initData must run in that order, since each uses
+ * fields the one before it sets.
  */
 package com.example.yimi_app_android.fragments;
 
@@ -32,7 +34,7 @@
 public class FragmentRemainShopYiPj extends BaseFragment implements StoreReplyMyReplyIContact.IView {
     private RecyclerView recy_remo_yipj;
     /**
-     * Filled only by setStoreReplyMyReplySuccess, which appends to it without clearing.
+     * Filled only by setStoreReplyMyReplySuccess, which replaces its contents on every code 200 reply.
      */
     private List<RemainSYiPBean.DataBean> list = new ArrayList<>();
     private RemainShopYiPjAdapter remainShopYiPjAdapter;
@@ -40,6 +42,10 @@
     private StoreReplyMyReplyPresenter storeReplyMyReplyPresenter;
     private ImageView image_shop_ypj_que;
     private TextView text_shop_ypj_que;
+    /**
+     * True from sending a request until its success or error callback arrives.
+     */
+    private boolean loading;
     @Override
     public View inflatView(LayoutInflater inflater, ViewGroup container) {
         view = View.inflate(getContext(), R.layout.fragment_yipj, null);
@@ -56,17 +62,36 @@
 
     @Override
     public void initData() {
-        String token = Util.getToken(getContext());
         remainShopYiPjAdapter = new RemainShopYiPjAdapter(getContext(), list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recy_remo_yipj.setAdapter(remainShopYiPjAdapter);
         recy_remo_yipj.setLayoutManager(linearLayoutManager);
+        loadReplies();
+    }
+
+    /**
+     * Sends the myReply request with the token stored now, and marks it as in flight.
+     */
+    private void loadReplies() {
+        loading = true;
+        String token = Util.getToken(getContext());
         storeReplyMyReplyPresenter.setStoreReplyMyReply("api/store/reply/myReply",token);
+    }
+
+    /**
+     * Shows the empty-state image and text and hides the RecyclerView when empty is true, and the
+     * other way round when it is false.
+     */
+    private void showEmptyState(boolean empty) {
+        text_shop_ypj_que.setVisibility(empty ? View.VISIBLE : View.GONE);
+        image_shop_ypj_que.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recy_remo_yipj.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setListener() {
-
+        image_shop_ypj_que.setOnClickListener(this);
+        text_shop_ypj_que.setOnClickListener(this);
     }
 
     @Override
@@ -74,39 +99,60 @@
 
     }
 
+    /**
+     * Reloads the replies each time the fragment comes back, for example after a review was left on
+     * another screen, unless initData has not run yet or a request is still in flight.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainShopYiPjAdapter != null && !loading){
+            loadReplies();
+        }
+    }
+
     @Override
     public void setStoreReplyMyReplySuccess(String json) {
+        loading = false;
         Gson gson = new Gson();
         RemainSYiPBean remainSYiPBean = gson.fromJson(json, RemainSYiPBean.class);
         int code = remainSYiPBean.getCode();
-        // Only code 200 is handled. For any other code nothing is shown or changed here, while the
-        // error callback below does show a toast.
+        // Only code 200 changes the rows. For any other code the rows stay as they are, and if there
+        // are none the empty state is shown so it can be tapped to retry.
         if (code==200){
             List<RemainSYiPBean.DataBean> data = remainSYiPBean.getData();
-            // An empty result shows the empty-state image and text and hides the RecyclerView. A
-            // non-empty one hides the image and text and appends the rows, so a reply with 5 rows
-            // grows list by 5.
-            if (data.size()==0){
-                text_shop_ypj_que.setVisibility(View.VISIBLE);
-                image_shop_ypj_que.setVisibility(View.VISIBLE);
-                recy_remo_yipj.setVisibility(View.GONE);
-            }else{
-                text_shop_ypj_que.setVisibility(View.GONE);
-                image_shop_ypj_que.setVisibility(View.GONE);
+            // The rows of this reply replace the previous ones, so a reload never duplicates them: a
+            // reply with 5 rows leaves list with 5 rows. Null or empty data clears the rows and shows
+            // the empty state.
+            list.clear();
+            if (data != null){
                 list.addAll(data);
-                remainShopYiPjAdapter.notifyDataSetChanged();
             }
+            remainShopYiPjAdapter.notifyDataSetChanged();
+            showEmptyState(list.isEmpty());
+        }else if (list.isEmpty()){
+            showEmptyState(true);
         }
     }
 
     @Override
     public void setStoreReplyMyReplyError(String error) {
-        // Shows the presenter's error string as a short toast and leaves list as it was.
+        // Shows the presenter's error string as a short toast and leaves list as it was. With no rows
+        // the empty state is shown so it can be tapped to retry.
+        loading = false;
         Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()){
+            showEmptyState(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.image_shop_ypj_que || id == R.id.text_shop_ypj_que){
+            if (!loading){
+                loadReplies();
+            }
+        }
     }
 }
